The help screen shows every entry the server returns and offers no way to narrow the list, so a user looking for one topic has to scroll and read every title. Add a search to the bar at the top of the help screen that filters the entries by title as the user types, ignoring upper and lower case and any spaces around the text. Tapping a filtered row must open that same entry, and text typed before the entries arrive must apply once they do. With nothing typed, the full list appears as it does today.

Today the response listener parses the server's answer into listaAyuda and hands that list straight to a HelpAdapter, which becomes the adapter of lstAyuda. Nothing sits between the two, so the screen can only ever show everything in the order it was parsed. The title the user would search by is already on each item as nombreAyuda, which the click handler reads for the "Titulo" extra, so the filtering can happen entirely on the device without another request.

The part that needs care is the click handler. It takes the row position and indexes listaAyuda with it four times, once per extra. The comment on the field says why that works: the adapter is built from the same list. As soon as the ListView shows a subset, that stops being true, and a handler left alone would open the wrong entry without any visible error. So I treat the displayed rows as state of their own, in listaVisible, and make both the adapter and the click handler use it.

I keep listaAyuda as the complete parsed list instead of filtering it in place. Removing items from it would lose them, and clearing the search would then need a new trip to the server. It is also a public property, so leaving its type, name and meaning alone is the compatible choice. Another route would be the adapter's own filtering, but that depends on whether HelpAdapter supports it, and I would have to check that first. Building a fresh adapter from a filtered ArrayList uses the constructor exactly as the response listener does now, with the same kind of arguments.

One function, mostrarAyudas, does the filtering and the binding, and both events go through it: the arrival of the response and each change of the search text. The typed text is kept in filtro, which settles the timing question. If someone types while the request is still running, the function runs over the initial empty list and shows no rows; when the response lands, the same function runs again with the text already stored, so the list comes up filtered. The loading overlay is still hidden right after the binding, as now.

Take three entries titled "Cuenta", "Pagos" and "Facturas". Under the present lines all three rows appear, and tapping row 0 sends "Cuenta". With " pago" typed, the new lines trim the text to "pago", match it regardless of case and leave one row, "Pagos". Tapping it gives position 0, and listaVisible[0] is "Pagos", so the detail screen receives the right title and description. Had the handler kept using listaAyuda, the same tap would have sent "Cuenta".

With an empty search, or one made only of spaces, the trimmed text is empty. Every title contains the empty string, so the full list is bound in its parsed order, and the four extras carry the same values under the same keys as today. A title that matches nothing gives an empty ListView. An item without a title is treated as having an empty one, so it shows up in the full list and drops out once something is typed. Accents are compared as written, so "informacion" does not find "Información"; I accept that for a first version.

The search box itself is an appcompat SearchView placed in the options menu from code, because a menu resource would mean touching something beyond this class. Submitting the query only drops focus, which should put the keyboard away, since the list is already filtered by then. The hint and the menu title are Spanish literals for the same reason. I still have to check on a device that the icon sits well beside the back button and reads clearly in the toolbar.

A test should pin down the row mapping above all: load several entries, type text that hides the first, tap the first remaining row and check all four extras. It should also cover text typed before the response, clearing the text to get every entry back, and mixed case. The header comment and the one on listaAyuda both describe the click handler as working from that list, so they have to be brought in line with the new arrangement.

@@ -2,10 +2,10 @@
  * Shows a list of help entries fetched from the server. onCreate inflates the layout, applies the
  * light or dark background, wires the back button and the row-click handler, then calls
  * loadAyudas. loadAyudas posts the stored user id to the help-list URL through a TokenRequest. On
- * success it parses the response into listaAyuda and binds it to the ListView through HelpAdapter;
- * on failure AyudaActivityErrorListener takes over. A row click copies four fields of the clicked
- * HelpItem into intent extras and opens AyudaDetalleActivity, so listaAyuda is the state shared by
- * the response listener and the click handler.
+ * success it parses the response into listaAyuda, and mostrarAyudas binds the entries whose title
+ * matches the toolbar search to the ListView; on failure AyudaActivityErrorListener takes over. A
+ * row click copies four fields of the clicked HelpItem into intent extras and opens
+ * AyudaDetalleActivity, so listaVisible is the state shared by mostrarAyudas and the click handler.
  */
 package com.valnovia.valnovia.Activity
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.android.volley.DefaultRetryPolicy
@@ -38,10 +41,26 @@
 
 class AyudaActivity : AppCompatActivity() {
     /**
-     * Starts empty and is replaced whole by each parsed response; the click handler indexes it by
-     * row position, which lines up with the rows because the adapter is built from this same list.
+     * Starts empty and is replaced whole by each parsed response; it always holds every entry,
+     * whatever the search text is.
      */
     var listaAyuda: ArrayList<HelpItem>? = ArrayList()
+
+    /**
+     * The entries on screen. The click handler indexes it by row position, which lines up with the
+     * rows because the adapter is built from this same list.
+     */
+    private var listaVisible: ArrayList<HelpItem> = ArrayList()
+
+    private var filtro = ""
+
+    // Runs when a response arrives and on every change of the search text; an empty text matches
+    // every title.
+    private fun mostrarAyudas() {
+        val texto = filtro.trim()
+        listaVisible = ArrayList(listaAyuda!!.filter { it.nombreAyuda.orEmpty().contains(texto, ignoreCase = true) })
+        findViewById<ListView>(R.id.lstAyuda).adapter = HelpAdapter(this, listaVisible)
+    }
 
     private fun loadAyudas() {
         val pref = AppPreferences(applicationContext)
@@ -61,8 +80,7 @@
         relativeLayout.visibility = View.VISIBLE
         val postRequest = TokenRequest(Request.Method.POST, url, jsonObject, Response.Listener<JSONObject> { response ->
             listaAyuda = AppUtils.obtenerAyudas(response.toString())
-            val adapter = HelpAdapter(this, listaAyuda!!)
-            findViewById<ListView>(R.id.lstAyuda).adapter = adapter
+            mostrarAyudas()
             relativeLayout.visibility = View.GONE
         }, AyudaActivityErrorListener(relativeLayout), applicationContext)
         // 30 s timeout, one retry
@@ -110,10 +128,10 @@
                 val intent = Intent(applicationContext, AyudaDetalleActivity::class.java)
                 // The extra keys here must match the ones AyudaDetalleActivity reads;
                 // "EnviarAyuda" is read there as an Int.
-                intent.putExtra("Titulo", listaAyuda!![position].nombreAyuda)
-                intent.putExtra("Descripcion", listaAyuda!![position].descripcionFormato)
-                intent.putExtra("EnviarAyuda", listaAyuda!![position].enviarAyuda)
-                intent.putExtra("DescripcionEnviar", listaAyuda!![position].descripcionEnviar)
+                intent.putExtra("Titulo", listaVisible[position].nombreAyuda)
+                intent.putExtra("Descripcion", listaVisible[position].descripcionFormato)
+                intent.putExtra("EnviarAyuda", listaVisible[position].enviarAyuda)
+                intent.putExtra("DescripcionEnviar", listaVisible[position].descripcionEnviar)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
@@ -123,4 +141,24 @@
         // attached when results arrive.
         loadAyudas()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar ayuda"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty()
+                mostrarAyudas()
+                return true
+            }
+        })
+        menu.add("Buscar").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 }
